A BundleImmutable can be built from scratch, but there is no direct way to get a slightly different bundle from an existing one. Callers have to take the map from get(), change it by hand and wrap it again, which skips the checks the builder makes on each key and value.

Let callers derive a new bundle with one entry set, one entry dropped, or another bundle's entries laid on top, and let them make several such changes in one go. The other bundle wins on shared keys, but its null entries must not hide values. Existing bundles, including EMPTY, must never change.

BundleImmutable is a value that is fixed once built. Its class comment says that the constructor and get() copy the content into newly created maps, and the comment on mMap says that nothing is stored there after construction. That is the right foundation, but it leaves one ordinary need without support: having a bundle and wanting nearly the same bundle with one entry different.

Today the Builder always starts empty, because its only constructor sets mMap to a new HashMap. It offers put and build, and nothing that takes an entry out or reads entries from a bundle. Someone holding a bundle with id=7 and title="a" who wants title="b" therefore calls get(), puts into the returned map, and passes that map to the BundleImmutable constructor. That works, but it spreads the same three steps over every place that needs them.

The detour also has a real cost in safety. Builder.put runs both the key and the value through Preconditions.get before storing them. The map from get() is a plain HashMap, which takes a null key or a null value without complaint. So the one route that exists for changing a bundle is the route that avoids the checks the builder was given. Deriving should go through put, so that setting an entry means the same thing everywhere.

The need is not remote. When an intent brings no extras, the program falls back to the shared EMPTY bundle, and it also creates bundles by passing converted Android content to the constructor. In both cases the caller receives a finished bundle and not a builder, so having only a builder that starts empty helps least exactly where bundles come from. Adding one entry to such a bundle should be a single expression.

I want the operations on the bundle itself, since that is what callers hold: with for setting an entry, without for dropping one, merge for laying another bundle on top, and toBuilder for several changes together. The first three can be written in terms of toBuilder and the builder, so there is one place where entries are changed and one place, build, where a bundle is produced. The alternative of having each method copy mMap and call the constructor would repeat the copying and invite the null checks to drift apart.

The builder needs two more steps for this, remove and putAll, and a private constructor that starts from a given map. I keep that constructor private because it accepts the content unchecked. Other code reaches it only through toBuilder, where the content already belongs to a bundle. The public constructor and the static builder() keep starting empty, so present uses of the builder behave as they do now.

The starting content must be copied in raw form and not replayed through put. The bundle constructor takes a whole map, and Android extras can hold null values, so a bundle probably can contain a null entry; whether the converter filters them is worth checking. Replaying such an entry through put would hand null to Preconditions.get, which presumably throws, and then an unrelated change to the title would fail because of some other key. Copying with new HashMap carries every entry over as it stands.

Merging needs a decision about the same null entries. If the overlay holds title=null and the base holds title="a", a plain map putAll would leave title=null, and a reader of title would most likely get an empty Option although the base had a value. A null entry carries no value, so I let putAll pass over it and the result keeps title="a". This also fits put, which is not meant to store null. It is a choice a caller can notice, so the comments on both merge and putAll state it.

Concretely, take a base of id=7 and title="a" and an overlay of title="b" and flag=true. Under the present lines the only way to combine them is by hand through two maps. With the new methods, base.merge(overlay) gives id=7, title="b" and flag=true, while base still holds title="a" and overlay still holds its two entries. Calling base.without("title") gives a bundle holding only id=7, and base.with("title", "b") gives id=7 and title="b".

Dropping a key that is absent is not an error. EMPTY.without("id") has nothing to do, and because bundles never change it can return the same instance safely. I test with containsKey and not by comparing the looked-up value with null, so that a key present with a null value is really removed. I do not add a similar shortcut to with for an equal value: the caller passes a particular object, and quietly keeping the earlier equal one could surprise someone who compares by identity.

Isolation is the point most worth getting right. toBuilder hands mMap to the private constructor, which copies it at once, so put, remove and putAll only touch the builder's own map. Merging a bundle with itself is safe for the same reason: the loop walks the bundle's map while the writes go to the copy. EMPTY is shared, so EMPTY.with("id", 7) has to leave EMPTY empty, and it does. As with get(), the copying covers the map and not the objects in it, so a mutable value is still the same object in both bundles.

A single derivation copies the map twice, once into the builder and once when build constructs the bundle. I accept that. Bundles of this kind are normally small, and avoiding the second copy would mean a constructor that trusts its argument, which weakens the guarantee the class exists for. Where several changes belong together, toBuilder keeps it to two copies in total, and that is the reason to make it public.

I leave the new methods off IBundle. Its other implementers would have to supply them, and a mutable bundle probably has no use for deriving. For the same reason merge takes a BundleImmutable, whose content can be read directly and cannot move during the loop; a caller with another kind of map can wrap it first. A few comments need to follow: the class comment should point to the new methods, the one on mMap should say that deriving works on a copy, and the one in build should speak of any later change to the builder and not of put() alone.

Tests should pin down that each operation leaves the receiver's get() result as it was, with EMPTY among the receivers. They should cover replacing an existing key, removing a present key, removing an absent key and getting the same instance, and the overlay winning on a shared key. Two null cases matter: a base built from a map with a null value can still be derived from, and a null entry in the overlay leaves the base value in place. Finally, a builder taken from a bundle, built, changed and built again should give two different bundles with the first one unaffected.

@@ -14,13 +14,18 @@
  * An immutable bundle. The constructor and {@link #get()} copy the current
  * content of the bundle into newly created maps, so the state of the bundle
  * cannot be changed from outside.
+ *
+ * <p>A changed bundle is derived from an existing one with {@link #with(String, Object)},
+ * {@link #without(String)} or {@link #merge(BundleImmutable)}, or with {@link #toBuilder()} for
+ * several changes at once. The existing bundle stays as it is.
  */
 public final class BundleImmutable implements IBundle {
     //region Fields
 
     public static final BundleImmutable EMPTY = new Builder().build();
     /**
-     * Written only by the constructor. No method stores into it afterwards.
+     * Written only by the constructor. No method stores into it afterwards, the deriving methods
+     * work on a copy.
      */
     private final Map<String, Object> mMap;
 
@@ -123,6 +128,52 @@
     public Map<String, Object> get() {
         // Returns a fresh copy each call, so changing the result leaves the bundle unchanged.
         return new HashMap<>(mMap);
+    }
+
+    /**
+     * Derives a bundle that also holds the given value. If the key is already present, the given
+     * value replaces the earlier one. This bundle is not changed.
+     *
+     * @param key   the key for storing the value.
+     * @param value the value to store, must not be null.
+     * @return the derived {@link BundleImmutable}.
+     */
+    public BundleImmutable with(final String key, final Object value) {
+        return toBuilder().put(key, value).build();
+    }
+
+    /**
+     * Derives a bundle that does not hold the given key. This bundle is not changed.
+     *
+     * @param key the key to leave out.
+     * @return the derived {@link BundleImmutable}, or this bundle if the key is absent.
+     */
+    public BundleImmutable without(final String key) {
+        // containsKey() also finds a key that is stored with a null value.
+        return mMap.containsKey(Preconditions.get(key))
+                ? toBuilder().remove(key).build()
+                : this;
+    }
+
+    /**
+     * Derives a bundle that holds the entries of this bundle and of the other one. If both hold
+     * a key, the value of the other bundle wins, unless it is null. Neither bundle is changed.
+     *
+     * @param other the bundle whose entries are laid on top of this one.
+     * @return the derived {@link BundleImmutable}.
+     */
+    public BundleImmutable merge(final BundleImmutable other) {
+        return toBuilder().putAll(other).build();
+    }
+
+    /**
+     * Creates a builder that starts with the entries of this bundle. Changes to the builder do
+     * not reach this bundle.
+     *
+     * @return a new {@link Builder}.
+     */
+    public Builder toBuilder() {
+        return new Builder(mMap);
     }
 
     //endregion
@@ -164,11 +215,21 @@
 
     //region Nested Classes
 
+    /**
+     * Collects entries for a {@link BundleImmutable}. A new builder is empty, one from
+     * {@link BundleImmutable#toBuilder()} starts with the entries of that bundle.
+     */
     public static final class Builder {
         private final Map<String, Object> mMap;
 
         public Builder() {
             mMap = new HashMap<>();
+        }
+
+        private Builder(final Map<String, Object> map) {
+            // Copies the entries as they are. Going through put() would reject null values that
+            // an existing bundle may hold.
+            mMap = new HashMap<>(map);
         }
 
         public static Builder builder() {
@@ -181,9 +242,39 @@
             return this;
         }
 
+        /**
+         * Removes an entry. Does nothing if the key is absent.
+         *
+         * @param key the key of the entry to remove.
+         * @return this builder.
+         */
+        public Builder remove(final String key) {
+            mMap.remove(Preconditions.get(key));
+            return this;
+        }
+
+        /**
+         * Puts all entries of a bundle, replacing earlier values with the same keys. Entries
+         * with a null value are passed over, so they do not hide an earlier value.
+         *
+         * @param bundle the bundle to take the entries from.
+         * @return this builder.
+         */
+        public Builder putAll(final BundleImmutable bundle) {
+            final BundleImmutable source = Preconditions.get(bundle);
+
+            for (final Map.Entry<String, Object> entry : source.mMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    mMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return this;
+        }
+
         public BundleImmutable build() {
-            // The constructor copies the map, so later put() calls on this builder do not change
-            // bundles already built.
+            // The constructor copies the map, so later changes to this builder, whether by put(),
+            // putAll() or remove(), do not reach bundles already built.
             return new BundleImmutable(mMap);
         }
     }
